In a sequential statement, the list of local declarations and the symbol table are two unrelated containers. Adding a declaration, replacing the whole list, or dropping one never touches the symbol table, so the table can miss names that are declared or keep names that no longer are. There is also no simple way to ask the statement whether a name is declared locally or which object it refers to. The declarations should drive the symbol table, and a declaration should be removable without leaving a stale symbol behind. That way name resolution inside a block can rely on the table.

The base class for sequential statements keeps two containers that describe the same thing from two angles. `declarations` is a `LinkedList<FVPBase>` of declaration objects in source order. `symbolTable` is a `HashMap<String, FVPBase>` whose field comment says it contains all symbols declared inside the statement. The constructor creates both empty, and after that they are handled entirely apart. `addDeclaration` appends to the list, recreating it if a previous `setDeclarations(null)` left it null, and never looks at the map. `setDeclarations` swaps the list wholesale and never looks at the map. `setSymbolTable` swaps the map and never looks at the list.

So the field comment only holds if every caller that adds a declaration also remembers to put the matching name into the map by hand. Nothing in the class enforces that. Replacing the list with `setDeclarations` leaves entries for the old declarations in the map, which then points at objects that are no longer part of the block. There is also no way to take a single declaration out of a block, which a hierarchy-flattening pass that moves things between scopes would want. On top of that, anyone who wants to resolve a name has to reach into the raw map returned by `getSymbolTable()`.

What I want is for the declaration list to be the source of truth and the symbol table to follow it. Adding a named declaration registers it. Replacing the list unregisters the old declarations and registers the new ones. Removing a declaration takes its symbol out. I also want two small read-only queries, `lookupSymbol(String)` and `isDeclared(String)`, so that resolution code does not have to handle the map directly.

Another approach would be to drop `symbolTable` and compute lookups by scanning `declarations` each time. That would change what `getSymbolTable()` returns to its callers. The initial block overrides that getter, and other code probably fills or reads the map directly, so the map has to stay a real, mutable, shared object as the getter comment promises. Keeping the map and maintaining it from the declaration methods leaves every existing caller working. A caller that still puts the same name into the map by hand does no harm, because it writes the same key.

To get a name from a declaration, I accept only objects that are `FVPNamedBase` and whose `getName()` is non-null and non-empty. That base class is what gives this class its own name and label, and it sits in the same package, so calling `getName()` on another instance is allowed. Declarations that are not named objects, or that have no name yet, stay in the list and are simply not entered in the table. A declaration node that carries several names at once would probably need its own handling later. I do not guess at that structure here. A private static helper, `declaredName`, holds this rule so that registration and re-registration agree.

When two declarations in the same block carry the same name, I let the first one win: `registerSymbol` only puts a name that is not already a key. This matches the usual meaning of a duplicate local declaration, where the first one is the one the rest of the block has been resolving against. It also means that registering a declaration a caller has already put in by hand is a no-op.

Unregistering goes by identity, not by name. `unregisterSymbol` walks the entry set with an `Iterator` and removes only entries whose value is that exact object. That way, removing a shadowed duplicate does not take out the name that belongs to the surviving first declaration. It does, however, also remove an entry a caller deliberately put under some unrelated key if that entry refers to the same object. This needs `java.util.Iterator` and `java.util.Map` imported. I avoid a lambda-based `removeIf` so that the code stays in the plain style of the rest of the class.

`removeDeclaration` returns whether anything was removed. If the list is null or does not contain the object, it returns false and leaves the map alone. Otherwise it unregisters the object and then runs `registerSymbol` over the remaining declarations. Because registration is first-wins and skips existing keys, this only fills in a name that was shadowed by the removed declaration and is now free. Every other entry stays as it is.

`setDeclarations` keeps its existing null semantics, and the comment about null and the loop printers stays true. Before the field is replaced, each old declaration is unregistered by identity. After it is replaced, each new one is registered. Passing the same list back in works: its members are unregistered and then immediately registered again.

If a caller has used `setSymbolTable(null)`, registration recreates an empty `HashMap`, just as `addDeclaration` already recreates a missing list. Unregistration on a null map does nothing. I leave `setSymbolTable` itself alone. A caller who installs a table of their own keeps full control of its contents, and I do not want to change what that setter does.

`lookupSymbol` reads through `getSymbolTable()` instead of the field, so that a subclass override is honoured. The initial block overrides the getter, and I still have to check that its override returns or wraps the same map the base class writes into. A null name or a null table yields null. `isDeclared` is just a non-null check on that lookup.

Here is an example. A block declares `integer i;`, and the parser calls `addDeclaration` with a named object `i`. Today the list becomes `[i]` and the map stays `{}` unless someone fills it elsewhere, so `getSymbolTable().get("i")` is null. With the change, the list is `[i]` and the map is `{"i" -> i}`, and `isDeclared("i")` is true. Now suppose a later pass calls `setDeclarations` with a list holding only `j`. Today the list becomes `[j]` and the map is unchanged, so it may still hold `"i"` pointing at a detached object. Afterwards, `"i"` is gone and `"j" -> j` is present.

For a shadowing case, take two declarations, `a1` and `a2`, both named `a`, added in that order. The map holds `"a" -> a1`. `removeDeclaration(a2)` returns true, leaves `"a" -> a1`, and the list is `[a1]`. `removeDeclaration(a1)` instead removes that entry and re-registers `a2`, giving `"a" -> a2`.

A test should pin down several things. Adding a named declaration enters it in the table, and an unnamed or null declaration does not. A duplicate name keeps the first object. Replacing the list drops the old names and adds the new ones, including when the list is replaced with null. Removing a declaration that is not present returns false and leaves the map alone. Removing the first of two same-named declarations promotes the second. I will also update the field comment so that it states the table follows the declarations and that entries put in directly are left untouched.

@@ -1,7 +1,9 @@
 package com.eu.miscedautils.verilogparser;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * This class represents the base class for the sequential statements.
@@ -18,7 +20,11 @@
 	/** Declarations in the sequential block (if any) */
 	protected LinkedList<FVPBase> declarations;
 
-	/** Symbol table containing all symbols declared inside the statement */
+	/**
+	 * Symbol table containing all symbols declared inside the statement. Named declarations
+	 * added, replaced or removed through this class are entered and dropped automatically; entries
+	 * put into the map directly are left untouched.
+	 */
 	protected HashMap<String, FVPBase> symbolTable;
 
 	/**
@@ -48,6 +54,30 @@
 	}
 
 	/**
+	 * Look up a symbol declared inside the statement.
+	 * 
+	 * @param name {@link String} Name of the symbol
+	 * @return {@link FVPBase} The declared object, or null if the name is not declared here
+	 */
+	public FVPBase lookupSymbol(String name) {
+		HashMap<String, FVPBase> table = getSymbolTable();
+		if ((name == null) || (table == null)) {
+			return null;
+		}
+		return table.get(name);
+	}
+
+	/**
+	 * Check whether a symbol is declared inside the statement.
+	 * 
+	 * @param name {@link String} Name of the symbol
+	 * @return true if the name is present in the symbol table
+	 */
+	public boolean isDeclared(String name) {
+		return lookupSymbol(name) != null;
+	}
+
+	/**
 	 * Set the symbols declared inside the statement.
 	 * 
 	 * @param symbolTable {@link HashMap} name-&gt;Object mapped symbol table
@@ -111,8 +141,18 @@
 	 */
 	public void setDeclarations(LinkedList<FVPBase> declarations) {
 		// This may set null. addDeclaration recreates the list, and the loop printers check for
-		// null.
+		// null. Symbols of the old declarations are dropped, those of the new ones entered.
+		if (this.declarations != null) {
+			for (FVPBase old : this.declarations) {
+				unregisterSymbol(old);
+			}
+		}
 		this.declarations = declarations;
+		if (this.declarations != null) {
+			for (FVPBase decl : this.declarations) {
+				registerSymbol(decl);
+			}
+		}
 	}
 
 	/**
@@ -127,7 +167,26 @@
 			this.declarations = new LinkedList<>();
 		}
 		this.declarations.add(decl);
-
+		registerSymbol(decl);
+
+	}
+
+	/**
+	 * Remove a declaration from the sequential block together with its symbol.
+	 * 
+	 * @param decl {@link FVPBase} The declaration to be removed.
+	 * @return true if the declaration was part of the block and has been removed
+	 */
+	public boolean removeDeclaration(FVPBase decl) {
+		if ((this.declarations == null) || (!this.declarations.remove(decl))) {
+			return false;
+		}
+		unregisterSymbol(decl);
+		// A declaration shadowed by the removed one may now own the name.
+		for (FVPBase remaining : this.declarations) {
+			registerSymbol(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -148,6 +207,58 @@
 	 */
 	public FVPBase getDelayOrControl() {
 		return this.delayOrControl;
+	}
+
+	/**
+	 * Returns the name under which a declaration is entered in the symbol table.
+	 * 
+	 * @param decl {@link FVPBase} Declaration object
+	 * @return {@link String} Declared name, or null if the declaration carries no name
+	 */
+	private static String declaredName(FVPBase decl) {
+		if (decl instanceof FVPNamedBase) {
+			String name = ((FVPNamedBase) decl).getName();
+			if ((name != null) && (!name.isEmpty())) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enter a declaration into the symbol table. An existing entry with the same name is kept,
+	 * so the first declaration of a name wins.
+	 * 
+	 * @param decl {@link FVPBase} Declaration object
+	 */
+	private void registerSymbol(FVPBase decl) {
+		String name = declaredName(decl);
+		if (name == null) {
+			return;
+		}
+		if (this.symbolTable == null) {
+			this.symbolTable = new HashMap<String, FVPBase>();
+		}
+		if (!this.symbolTable.containsKey(name)) {
+			this.symbolTable.put(name, decl);
+		}
+	}
+
+	/**
+	 * Drop every symbol table entry that refers to the given declaration object.
+	 * 
+	 * @param decl {@link FVPBase} Declaration object
+	 */
+	private void unregisterSymbol(FVPBase decl) {
+		if ((this.symbolTable == null) || (decl == null)) {
+			return;
+		}
+		Iterator<Map.Entry<String, FVPBase>> it = this.symbolTable.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == decl) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
